The lead immersive video player always offers rewind and forward controls, even on screens where the video is a short clip and skipping has little use. Let the code that creates this binder leave those two controls out, while existing cards keep showing them by default.

The list of controls for the player is fixed today. Each time the player is composed, `controls` is built with `persistentListOf` from `immersiveStyle`, `rewindControl` and `forwardControl`, in that order. None of the constructor parameters around `disablePlaybackRepository` influences that list, so a screen that wants the immersive look without skipping has no way to ask for it through this class.

I want the choice to belong to whoever constructs the binder, so I add a constructor property, `showSkipControls`, and read it where the list is built. I could instead derive the choice from the video's own data, for example from whether it loops. That would silently take controls away from cards that show them now, and it would tie a presentation decision to a playback property. Accepting a whole list of controls from outside would be more flexible, but then a caller could forget `immersiveStyle`, which this player should always have. A single Boolean covers the need and keeps that entry in place.

The new parameter goes last and defaults to true. `ArticleVideoCardFactory` creates this binder, and its call keeps compiling and keeps all three controls. With the default, the list is `immersiveStyle`, `rewindControl`, `forwardControl`, exactly as under the present lines. With `showSkipControls = false`, the present code has no equivalent, and the new code gives a list that holds only `immersiveStyle`. The two skip controls go together, because a player that can only rewind or only go forward would look like a mistake.

The value is set at construction and never changes, so the branch cannot flip between recompositions of the same binder. The comment above the list has to change as well, since it says that all three entries are always handed over. A test should pin down both cases: a binder created without the argument passes the three controls in the current order, and one created with false passes `immersiveStyle` alone. I still have to check that `ImmersiveAndAmbientVideoPlayer` lays out well with a single entry, though it probably treats each control independently.

@@ -58,6 +58,11 @@
     scrollStateProvider: DefaultLazyContainerScrollStateProvider,
     browserNavigator: DetailNavigator,
     disablePlaybackRepository: PlayMutedSource,
+    /**
+     * When false, the player is drawn without the rewind and forward controls. The immersive
+     * style is kept either way.
+     */
+    private val showSkipControls: Boolean = true,
 ) : VideoComposePlayerComponentBinder<AbcLeadImmersiveVideoComponentDetail>(
     playerViewModelFactory = playerViewModelFactory,
     videoPlayerFocusManager = videoPlayerFocusManager,
@@ -119,12 +124,17 @@
         componentData: ComponentData<AbcLeadImmersiveVideoComponentDetail>,
         modifier: Modifier,
     ) {
-        // The immersive style, rewind and forward controls are handed to the player in this order.
-        val controls = persistentListOf(
-            immersiveStyle,
-            rewindControl,
-            forwardControl
-        )
+        // The immersive style always comes first. The rewind and forward controls follow it in
+        // this order, unless the binder was created without skip controls.
+        val controls = if (showSkipControls) {
+            persistentListOf(
+                immersiveStyle,
+                rewindControl,
+                forwardControl
+            )
+        } else {
+            persistentListOf(immersiveStyle)
+        }
         // Because videoPlayerAspectRatio is read in composition, the player ratio follows the
         // current orientation and the fixed-ratio resource flag.
         val aspectRatio: Float = componentData.detail.videoPlayerAspectRatio.getAspectRatioValue()
